When the VIP level update fails, the database log only says that UpdateHumanVipLevelOperation.doIo failed. It does not say which player or which level. Support therefore cannot tell whose VIP level was lost or whether a retry is safe.

The operation also reports nothing else:
- nothing when the write succeeds or how long it took,
- nothing when the completion callback fires after a failed write,
- nothing when the callback itself throws.

Failure logs should identify the player and target level. Successful writes should be traceable at debug level. The callback path should show when it follows a failed write or blows up. Return values and exceptions seen by callers must stay as they are.

Today doIo calls humanDao.updateHumanVipLevel with the bound UUID and level. Any exception is caught and handed to the static logError(Exception), and the method returns 2 either way. logError builds the fixed string "#GS.UpdateHumanVipLevelOperation.doIo", passes it through ErrorsUtil.error with the "DB.ERR.OPR" code, and writes it to Loggers.dbLogger with the stack trace. The operation holds humanUUId and vipLevel, yet neither reaches the log line. That is the core gap: a stack trace with no player id is close to useless when reconciling lost VIP upgrades.

Take humanUUId 1001 and vipLevel 5 with a DAO that throws. Under the present lines the log carries only the ErrorsUtil-wrapped "#GS.UpdateHumanVipLevelOperation.doIo" plus the exception. Under the new lines the message becomes "#GS.UpdateHumanVipLevelOperation.doIo humanUUId=1001, vipLevel=5", wrapped the same way and logged with the same exception. When the DAO does not throw, nothing is logged today. With debug enabled, the new code logs a begin line and an "end ... costMs=N" line carrying the same pair.

I could change the existing logError(Exception) to take more arguments, but it is public and static. Other code in the game server probably calls it, and its signature and message should stay as they are. So I leave it untouched and add an overload, logError(Exception, long, int). It uses the same "DB.ERR.OPR" code and the same null third argument to ErrorsUtil.error. That way the line still looks like the other DB operation errors to anything that filters on that code.

The second gap is in doStop. It calls the callback whenever one is set, regardless of whether doIo actually wrote anything. Callers that use the callback to tell the player their VIP level is saved get the signal even after a failed write, and nothing records that. Changing that contract is out of scope; the callback must keep firing. But the operation can remember the failure. I add a volatile ioError field, set in the catch block of doIo and cleared at the start of each doIo. doStop then emits a warning naming the player, the level and whether a callback is about to run. volatile matters here because doIo probably runs on a DB I/O thread while doStop probably runs back on the scene or main thread. A plain field might not be visible across that hand-off without whatever synchronisation the executor happens to provide.

The third gap is a callback that throws. The interface method declares no checked exceptions, so only unchecked ones can escape. Today they propagate out of doStop with no hint of which operation or player was involved. Swallowing the exception would change what the caller of doStop sees, and doStop would return 3 where it currently throws. So I catch RuntimeException, log it with the player context under a "#GS.UpdateHumanVipLevelOperation.doStop.callback" tag, and rethrow the same instance. Errors are left alone; they are not something this operation should be intercepting.

For the shared context string I add a private describe() that returns "humanUUId=..., vipLevel=...". It keeps the begin, end and warn lines consistent. For the callback failure I add a private static logCallbackError that mirrors logError's formatting. Both are private, so no external name changes. I avoid toString for this on purpose: the operation may be printed by queue or executor code elsewhere, and overriding toString would change that output for reasons unrelated to this task.

The success path gets debug logging guarded by Loggers.dbLogger.isDebugEnabled(). The operation runs for every VIP change, and string concatenation on a hot DB thread should cost nothing when debug is off. The end line includes the elapsed milliseconds, measured with System.currentTimeMillis() around the DAO call. Slow VIP writes are a plausible symptom of table lock contention, and this number is the cheapest way to see it. The end line is written only when ioError is still null. A failed write therefore produces exactly one error line with the stack trace, not an error followed by a misleading "end".

Edge cases: doIo must still return 2 on both paths, and the single return after the try block keeps that. The same operation object being run twice is unlikely but cheap to handle. Clearing ioError at the top of doIo makes sure a stale failure from an earlier attempt does not trigger the warning in doStop after a successful retry. If doStop runs without doIo ever having run, ioError is null and no warning is emitted, which matches today's silence. The null check in the new logError overload mirrors the old one, so a null exception still logs nothing.

The comments need to follow the code. The class header says doStop invokes the callback if one was set. That stays true, but it should also mention that failures are logged with the player's UUID and level. The comment inside doIo should note that the failure is remembered for doStop. The comment in doStop should say that the callback runs even after a failed write and that this case is logged. The field gets a short Chinese Javadoc comment in line with its neighbours.

A test should pin down several things. With a HumanDao stub that throws, doIo returns 2 and a subsequent doStop returns 3. The callback still runs exactly once, and the captured dbLogger output contains "humanUUId=1001, vipLevel=5" at error level and a warn line from doStop. With a callback that throws an IllegalStateException, doStop rethrows that same instance and an error line tagged with the doStop callback marker is captured. With a DAO that succeeds and debug disabled, no new log lines appear. The old logError(Exception) should still produce its original fixed message, so existing expectations around it hold.

@@ -1,7 +1,8 @@
 /*
  * Writes a player's VIP level to the database as an I/O operation bound to that player's UUID, and
  * can signal completion through an optional callback. The constructor fixes the UUID, level and
- * DAO; doIo performs the update, and doStop invokes the callback if one was set.
+ * DAO; doIo performs the update and logs any failure with the player's UUID and level, and
+ * doStop invokes the callback if one was set, warning when it follows a failed update.
  */
 package com.elsabex.lj.gameserver.human.async;
 
@@ -34,6 +35,10 @@
 	 * 更新玩家VIP等级操作完成后的回调接口
 	 */
 	private IOperationCompleteCallback callback;
+	/**
+	 * doIo 执行时捕获的异常, 成功时为 null
+	 */
+	private volatile Exception ioError;
 
 	/**
 	 * 更新玩家VIP等级操作构造函数
@@ -69,14 +74,31 @@
 		return this.humanUUId;
 	}
 
+	/**
+	 * 日志用的操作上下文描述
+	 */
+	private String describe() {
+		return "humanUUId=" + this.humanUUId + ", vipLevel=" + this.vipLevel;
+	}
+
 	@Override
 	public int doIo() {
 		// Any exception from the update is caught and logged here, so doIo returns 2 whether or
-		// not the write succeeded.
+		// not the write succeeded. The failure is kept in ioError so doStop can report it.
+		this.ioError = null;
+		long startTime = System.currentTimeMillis();
+		if (Loggers.dbLogger.isDebugEnabled()) {
+			Loggers.dbLogger.debug("#GS.UpdateHumanVipLevelOperation.doIo begin " + describe());
+		}
 		try {
 			this.humanDao.updateHumanVipLevel(this.humanUUId, this.vipLevel);
 		} catch(Exception ex) {
-			logError(ex);
+			this.ioError = ex;
+			logError(ex, this.humanUUId, this.vipLevel);
+		}
+		if (this.ioError == null && Loggers.dbLogger.isDebugEnabled()) {
+			Loggers.dbLogger.debug("#GS.UpdateHumanVipLevelOperation.doIo end " + describe()
+					+ ", costMs=" + (System.currentTimeMillis() - startTime));
 		}
 		return 2;
 	}
@@ -89,9 +111,18 @@
 	@Override
 	public int doStop() {
 		// The callback is optional; it must be set through setOperationCallback before doStop
-		// runs, or nothing is signalled.
+		// runs, or nothing is signalled. It runs even if doIo failed, so that case is logged.
+		if (this.ioError != null) {
+			Loggers.dbLogger.warn("#GS.UpdateHumanVipLevelOperation.doStop after failed update "
+					+ describe() + ", hasCallback=" + (this.callback != null));
+		}
 		if (this.callback != null) {
-			this.callback.doCallback();
+			try {
+				this.callback.doCallback();
+			} catch(RuntimeException ex) {
+				logCallbackError(ex, this.humanUUId, this.vipLevel);
+				throw ex;
+			}
 		}
 		return 3;
 	}
@@ -104,4 +135,19 @@
 		msg = ErrorsUtil.error("DB.ERR.OPR", msg, null);
 		Loggers.dbLogger.error(msg, ex);
 	}
+
+	public static void logError(Exception ex, long humanUUId, int vipLevel) {
+		if (ex == null) {
+			return;
+		}
+		String msg = "#GS.UpdateHumanVipLevelOperation.doIo humanUUId=" + humanUUId + ", vipLevel=" + vipLevel;
+		msg = ErrorsUtil.error("DB.ERR.OPR", msg, null);
+		Loggers.dbLogger.error(msg, ex);
+	}
+
+	private static void logCallbackError(Exception ex, long humanUUId, int vipLevel) {
+		String msg = "#GS.UpdateHumanVipLevelOperation.doStop.callback humanUUId=" + humanUUId + ", vipLevel=" + vipLevel;
+		msg = ErrorsUtil.error("DB.ERR.OPR", msg, null);
+		Loggers.dbLogger.error(msg, ex);
+	}
 }
